The game tests mostly check each bounded control in one direction only. The main menu and the instruction view are shown to stop at their ends, but never to come back up. Multi-tap is checked only at its final letter. The level screen is checked only at its limits, the sound toggle only once, and the high-score table only for a score that falls off the end. Each of these controls should be checked both ways: stepping back, wrapping, toggling back, and a new best score going to the top. Then a regression that breaks only the return path will be caught.

The tests drive one shared game through key presses and read the canvas fields afterwards. Each screen gets one journey. In the main menu it is Up at the top and then ten Down presses that stop on the last item. In the instructions it is Up at the top and twenty Down presses that stop at `instructionLines.length - 8`. In the level screen both values are walked from their lowest to their highest and then lowered once on a second visit. In settings, sound is toggled once on the first row. The checks are sound, but most of them watch only the way out.

That leaves the return paths untested. If Up on the main menu stopped moving once the index had reached the last item, no test would notice, because the only Up press happens at index 0. The instruction view is the same: nothing scrolls back after reaching the last page. A broken decrement, or a lower clamp that only works when starting from 0, would pass.

Multi-tap has the same blind spot. The loop presses '2' five times and checks only that the result is 'B'. The comment says the cycle is A, B, C, A, B, but only the last step is checked. A cycle that skipped C, or that wrapped at the wrong place and still happened to land on B, would pass. The test also never shows that the pending letter stays out of `nameBuffer` until it is committed, although the whole design of the test depends on that.

The high-score test fills three slots with 50, 70, 60 and 40, and expects `{70, 60, 50}`. That covers insertion into the middle and dropping a score that is too low. It never covers a score that beats the current best, which is the case where every entry has to shift down and the lowest one falls out.

I want the missing direction covered at each of those places. The repeated-press loops are a natural place to start. There are already five `for` loops that do nothing but call `keyPressed` with one key, and I am about to need several more. A small private static helper in the test class, `press(canvas, key, times)`, makes each of these a single line that states its count. It calls only `canvas.keyPressed`, which the file already uses for key codes from `Game` and for chars such as '2'. A char widens to the `int` parameter, so it also covers the multi-tap presses if I ever want them there. I keep it private to this class so nothing else comes to depend on it.

For the main menu, the file's own comment says indices 0 to 5 open screens and the last item is exit, so `mainMenuItems.length` is 7. Today, ten Down presses leave `menuIndex` at 6. I add one Up, which should give `length - 2`, that is 5. This shows that Up steps back by exactly one from the bottom. Then I press Up `length` times, seven presses from 5. That runs past the top and should leave the index at 0 again. The loop that follows uses `Game.select`, and it already worked from index 6, so I expect it to work from 0 as well.

For the instructions I first press Down once more at the last page and check that the cursor stays at `length - 8`. That pins down the upper clamp as a resting state, not just a stopping point. Then I press Up `instructionLines.length` times. That is at least as many presses as the cursor can be above 0, so it must end at exactly 0. I deliberately avoid asserting `length - 9` after a single Up, because that would assume the text has more than eight lines. Finally the right soft key should return to the menu. The menu test already shows that it leaves this screen, so asserting it here does not add a new assumption.

On the boss-selection screen, Down moves `bossIndex` from 0 to 1. I add an Up back to 0 and a Down to 1 again. The rest of the name test then runs with the same boss it uses today, and the `bossIndex` check stays where it is.

The multi-tap loop becomes a walk over an expected cycle `{'A', 'B', 'C', 'A', 'B'}`. After each '2' it checks `currentLetter` against the next entry, and it checks that `nameBuffer.toString().length()` is still 0. The final `assertEquals('B', ...)` stays. After '6' the buffer is "B", as today, and the later "BM " check shows the pending letter is M, so I assert `currentLetter` is 'M'. After '9', which follows the space, I check that the pending letter is 'W' and the buffer is still "BM ". The existing eleven-frame wait should then commit it to "BM W". This shows the commit comes from the wait, not from the key press itself.

For the high scores I keep the current sequence and both of its checks. Then I record 80. Starting from `{70, 60, 50}`, the expected table is `{80, 70, 60}`: 80 goes in front, the others shift down and 50 falls out. A second new canvas built the same way should read `{80, 70, 60}` back from the record store. That shows the shifted table is what got saved, not only what the live canvas holds.

On the level screen, the second visit shows that Left lowers `doorCount` from 2 to 1 and `doorSpeed` from 9 to 8, so both step by one. I split the walks up. One Right from 0 must give `doorCount` 1, and four more reach the top. On the speed row, one Right from 0 must give `doorSpeed` 1, and I also check that `doorCount` is still 2, so the row change really moved Left and Right to the other value. Eleven more presses reach 9. The total of five and twelve presses matches today, so the later assertions and the restore check on the second visit are unchanged.

In settings the first row toggles sound. Today a single right soft key press turns it off. I add two more presses on that row: the first should turn sound back on and the second off again. Vibration should be untouched throughout. The rest of the test then runs from exactly the state it has today: sound off, vibration on, still on the first row.

No existing assertion is removed or loosened. The walks that reach the same end state do so with the same total number of presses, and every comment that described a press count now matches the new counts.

@@ -22,6 +22,13 @@
 import org.microemu.MIDletBridge;
 
 public class GameTest {
+    /** Sends the same key to the canvas the given number of times, as a player holding to a count would. */
+    private static void press(BossCanvas canvas, int key, int times) {
+        for (int i = 0; i < times; ++i) {
+            canvas.keyPressed(key);
+        }
+    }
+
     @Test
     public void startReachesTheTitleWithEveryResourceRead() throws Exception {
         // start waits for the title state and then hides the canvas, so only the test's key
@@ -61,10 +68,14 @@
         canvas.keyPressed(Game.UP);
         assertEquals(0, canvas.menuIndex);
         // Ten presses run past the end, so the index must stop on the last item.
-        for (int i = 0; i < 10; ++i) {
-            canvas.keyPressed(Game.DOWN);
-        }
+        press(canvas, Game.DOWN, 10);
         assertEquals(BossCanvas.mainMenuItems.length - 1, canvas.menuIndex);
+        // One Up from the last item steps back by exactly one.
+        canvas.keyPressed(Game.UP);
+        assertEquals(BossCanvas.mainMenuItems.length - 2, canvas.menuIndex);
+        // As many Up presses as there are items run past the top, so the index stops at 0 again.
+        press(canvas, Game.UP, BossCanvas.mainMenuItems.length);
+        assertEquals(0, canvas.menuIndex);
         // Main menu indices 0 to 5 open these screens in order; the last item, exit, is left to
         // exitEndsTheMidlet.
         int[] screens = {BossCanvas.STATE_BOSS_SELECT, BossCanvas.STATE_LEVEL_SELECT, BossCanvas.STATE_HIGH_SCORES,
@@ -93,12 +104,19 @@
         // Up at the top keeps the first shown line at 0.
         canvas.keyPressed(Game.UP);
         assertEquals(0, canvas.cursor);
-        for (int i = 0; i < 20; ++i) {
-            canvas.keyPressed(Game.DOWN);
-        }
+        press(canvas, Game.DOWN, 20);
         // cursor is the first shown line. With eight lines on screen it stops at length minus 8,
         // so the last page stays full.
         assertEquals(BossCanvas.instructionLines.length - 8, canvas.cursor);
+        // Another Down on the last page leaves the view where it is.
+        canvas.keyPressed(Game.DOWN);
+        assertEquals(BossCanvas.instructionLines.length - 8, canvas.cursor);
+        // Scrolling back works too: one Up per line is more than enough to reach the first line,
+        // and the view stops there.
+        press(canvas, Game.UP, BossCanvas.instructionLines.length);
+        assertEquals(0, canvas.cursor);
+        canvas.keyPressed(BossCanvas.KEY_SOFT_RIGHT);
+        assertEquals(BossCanvas.STATE_MENU, canvas.state);
     }
 
     @Test
@@ -119,16 +137,26 @@
         // Down moves the boss choice from 0 to 1.
         canvas.keyPressed(Game.DOWN);
         assertEquals(1, canvas.bossIndex);
+        // Up moves the choice back to 0, and Down takes it to 1 again for the rest of the test.
+        canvas.keyPressed(Game.UP);
+        assertEquals(0, canvas.bossIndex);
+        canvas.keyPressed(Game.DOWN);
+        assertEquals(1, canvas.bossIndex);
         canvas.keyPressed(BossCanvas.KEY_SOFT_LEFT);
         assertEquals(BossCanvas.STATE_NAME_INPUT, canvas.state);
         // 2 cycles A, B, C, A, B; another key commits it
-        for (int i = 0; i < 5; ++i) {
+        char[] cycle = {'A', 'B', 'C', 'A', 'B'};
+        for (int i = 0; i < cycle.length; ++i) {
             canvas.keyPressed('2');
+            assertEquals(cycle[i], canvas.currentLetter);
+            // While the letter is pending, nothing reaches the buffer.
+            assertEquals(0, canvas.nameBuffer.toString().length());
         }
         assertEquals('B', canvas.currentLetter);
         // A different key commits the pending B and leaves 6's first letter pending.
         canvas.keyPressed('6');
         assertEquals("B", canvas.nameBuffer.toString());
+        assertEquals('M', canvas.currentLetter);
         // right commits the pending letter, then adds a space
         canvas.keyPressed(Game.RIGHT);
         // The first right commits that pending letter, and the second adds a space, giving "BM ".
@@ -136,6 +164,9 @@
         assertEquals("BM ", canvas.nameBuffer.toString());
         // the pending letter is committed when the player waits
         canvas.keyPressed('9');
+        // W is pending, and the buffer holds only what was committed before it.
+        assertEquals('W', canvas.currentLetter);
+        assertEquals("BM ", canvas.nameBuffer.toString());
         // Eleven frames without a key are enough for the pending W to be committed.
         for (int i = 0; i < 11; ++i) {
             canvas.updateGame();
@@ -167,6 +198,14 @@
         // emulator keeps RMS in memory, so the scores last only for this run.
         BossCanvas next = new BossCanvas(Display.getDisplay(Game.midlet), Game.midlet);
         assertArrayEquals(new int[] {70, 60, 50}, next.highScores);
+        // A new best goes to the front: the others shift down one place and the lowest, 50, is
+        // dropped.
+        canvas.score = 80;
+        canvas.recordScore();
+        assertArrayEquals(new int[] {80, 70, 60}, canvas.highScores);
+        // The shifted table is what was saved, so another new canvas reads it back as well.
+        BossCanvas later = new BossCanvas(Display.getDisplay(Game.midlet), Game.midlet);
+        assertArrayEquals(new int[] {80, 70, 60}, later.highScores);
     }
 
     @Test
@@ -178,18 +217,20 @@
         Game.select(canvas, 1);
         canvas.keyPressed(Game.LEFT);
         assertEquals(0, canvas.doorCount);
-        // Five presses stop doorCount at 2, the top value the later assertion shows.
-        for (int i = 0; i < 5; ++i) {
-            canvas.keyPressed(Game.RIGHT);
-        }
-        // Down moves to the speed row.
+        // One press raises doorCount by one; four more, five in all, stop it at 2, the top value
+        // the later assertion shows.
+        canvas.keyPressed(Game.RIGHT);
+        assertEquals(1, canvas.doorCount);
+        press(canvas, Game.RIGHT, 4);
+        // Down moves to the speed row, so Left and Right no longer touch doorCount.
         canvas.keyPressed(Game.DOWN);
         canvas.keyPressed(Game.LEFT);
         assertEquals(0, canvas.doorSpeed);
-        // Twelve presses stop doorSpeed at 9.
-        for (int i = 0; i < 12; ++i) {
-            canvas.keyPressed(Game.RIGHT);
-        }
+        canvas.keyPressed(Game.RIGHT);
+        assertEquals(1, canvas.doorSpeed);
+        assertEquals(2, canvas.doorCount);
+        // Eleven more presses, twelve in all, stop doorSpeed at 9.
+        press(canvas, Game.RIGHT, 11);
         assertEquals(2, canvas.doorCount);
         assertEquals(9, canvas.doorSpeed);
         // The left soft key keeps the new values and returns to the menu.
@@ -218,6 +259,13 @@
         canvas.vibrateOn = true;
         Game.select(canvas, 4);
         // On the first row, the right soft key turns sound off.
+        canvas.keyPressed(BossCanvas.KEY_SOFT_RIGHT);
+        assertFalse(canvas.soundOn);
+        assertTrue(canvas.vibrateOn);
+        // A second press turns sound back on and a third off again, with vibration untouched.
+        canvas.keyPressed(BossCanvas.KEY_SOFT_RIGHT);
+        assertTrue(canvas.soundOn);
+        assertTrue(canvas.vibrateOn);
         canvas.keyPressed(BossCanvas.KEY_SOFT_RIGHT);
         assertFalse(canvas.soundOn);
         assertTrue(canvas.vibrateOn);
